When a class has no tasks yet, the task list shows only blank space once the spinner stops. The same happens when the first page fails to load. A teacher cannot tell an empty class from a broken request, and the only way to try again is a pull-to-refresh they may not think of. Deleting the last visible task also leaves the list blank. The list should show a short message in place of the rows: loading, no tasks in this class, or load failed. After a failure, tapping the message should load the list again.

Today the list area has only two looks: rows, or nothing. `getData` asks for a page through `ClassTaskListPage`. On success it calls `setNewData` for page 1 or `addData` for later pages, then compares the adapter's row count with `getTotalRecord()` to choose between `loadMoreEnd` and `loadMoreComplete`. On failure it stops the swipe spinner and, for later pages only, steps `pageIndex` back and calls `loadMoreFail`. A failed page 1 gets no handling beyond the spinner stopping and whatever `super.onFail` does, which is probably a toast that soon disappears.

Take a class with no tasks. Say the server answers with an empty `getDataList()` and `getTotalRecord()` of 0. `setNewData` installs an empty list, 0 >= 0 is true so `loadMoreEnd` runs, and the teacher sees an empty white screen. Now say the first request fails, for instance while offline. The spinner stops, `page > 1` is false, nothing else happens, and the screen looks exactly the same. Those two cases mean very different things to the user, and the screen gives no hint which one it is.

The adapter library this screen already uses has a built-in empty view. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows whenever the adapter's data is empty. `setNewData`, `addData` and the `notifyDataSetChanged` after a delete all go through the adapter's normal item count, so the empty view appears and disappears by itself as rows come and go. I never have to toggle its visibility by hand. I only have to keep its text right for the state the screen is in.

I build the empty view in code as a plain `TextView`, centred and padded, with match-parent layout params. The alternative is a new layout resource, but a single centred line of text doesn't need one, and building it in code keeps the feature inside this class. The file already writes its Chinese user-facing text inline ("确定要删除该任务？", "人未完成"), so the three messages follow that style as string constants on the class: "加载中…", "该班级暂无任务" and "加载失败，点击重试". The new view needs `Gravity` and `ViewGroup`, so both get imported. The view is created and attached inside the same `clsId` check as the adapter. Without a class id, `baseQuickAdapter` stays null and `onResume` still returns early, so nothing new can run against a missing view.

There are three states. Loading is shown from the moment a page-1 request is sent, so an empty area during the first load doesn't already claim the class is empty. Empty is set on every successful reply, before `setNewData` runs, so the right text is in place when the view appears. Failed is set only when page 1 fails. A failed later page already has `loadMoreFail` and its retry footer, and rows are on screen, so the empty view would not be visible anyway.

Only the failed state reacts to a tap. A boolean next to the view records whether the current state is retryable. A tap while loading does nothing, so hammering the message cannot stack requests. A tap after a failure puts the view back into loading and starts a fresh page-1 request. This is why the text and the flag are always set together in one helper. If they could be set apart, "click to retry" could be shown while the flag is off, or the other way round.

Showing the spinner, setting `pageIndex` to 1 and calling `getData` now happens in four places: resume, pull-to-refresh, the retry tap, and the new delete case below. Each one also needs the empty text set to loading. I pull this into one private method so none of those places can forget the text. `onResume` keeps its behaviour: it still shows the spinner and loads page 1. `onRefresh` still waits one second in its `Handler` and then loads page 1. Calling `setRefreshing(true)` there while the swipe spinner is already running is harmless, and the existing comment that the spinner stays until `getData`'s callback stops it remains true.

Deleting needs attention. Right now the delete callback removes the item from `getData()` and calls `notifyDataSetChanged` without fetching again. With the empty view in place, deleting the last visible row would show the empty message. That is correct only if the server has no more tasks. If the teacher had loaded one page and more pages exist, an empty adapter also has no load-more footer, so the remaining tasks could never be reached, and "该班级暂无任务" would be false. So when the adapter's data becomes empty after a delete, I load page 1 again. The reply then shows either the remaining tasks or the real empty message. When rows remain, the delete works as before with no extra request, and the comment about `TotalRecord` staying stale still holds. I extend that comment to describe the new empty case.

There is one case to watch. A page-1 failure can leave the text at "failed" while rows from an earlier load are still on screen, because rows stay on failure. The empty view is hidden then, so the text does not matter. If those rows are later deleted down to zero, the delete path starts a reload, which resets the text to loading before the view could show the stale failure message. A later successful reply always resets the text to empty, so the failed message cannot outlive a good response.

Ordering with the existing page guard is unchanged. `getData` still captures `page` before the request and decides replace or append by it, and the `pageIndex == page` check in `onFail` still guards the step back. The new failure branch tests `page == 1` on the captured value. If the user refreshes while an old page-1 request is still pending, the older reply can still set the text, and whichever reply arrives last overwrites it and is the one that stays.

I considered putting the empty text and the retry on a header view instead. A header stays visible above real rows, which is not what an empty state should do, and it would interfere with the adapter's empty handling. I also considered turning the failure into a dialog. But the screen already uses a dialog for delete confirmation, and a dialog on every offline resume would be intrusive. A quiet message in the list area that retries on tap suits a screen that reloads on every resume.

With the change in place, the examples look like this. A class with `getTotalRecord()` 0 and an empty list now shows "该班级暂无任务" centred in the list area, and `loadMoreEnd` still runs as before. A failed first request now shows "加载失败，点击重试". Tapping it changes the text to "加载中…", shows the spinner, and sends page 1 again. With 20 rows shown and 25 in total, the empty view stays hidden and load-more works as before. Deleting one of a class's two remaining tasks simply removes the row. Deleting the last one triggers a page-1 reload.

A test should check that an empty first response makes the "该班级暂无任务" text visible in the recycler view. It should check that a failed first response shows the retry text, and that tapping it sends a second `ClassTaskListPage` request for page 1. A tap while the loading text is showing should send no request. Deleting the only row should send a new page-1 request, and deleting one of two rows should not.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,22 @@
      * load-more and stepped back when that page fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Messages shown in place of the rows while the adapter holds none.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "该班级暂无任务";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter instead of the rows whenever its data is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on emptyView should reload page 1; true only after page 1 has failed.
+     */
+    private boolean emptyRetry;
 
     /**
      * Passes the class id under the "clsId" key, which initView reads back.
@@ -126,9 +144,15 @@
 
                                                     // The item is removed from the adapter's data and
                                                     // the list redrawn with no refetch, so TotalRecord
-                                                    // from the last response is not updated.
+                                                    // from the last response is not updated. Only when
+                                                    // the last shown row goes is page 1 fetched again,
+                                                    // so either remaining tasks or the empty message
+                                                    // appear instead of a blank list.
                                                     baseQuickAdapter.getData().remove(item);
                                                     baseQuickAdapter.notifyDataSetChanged();
+                                                    if (baseQuickAdapter.getData().isEmpty()) {
+                                                        reloadFirstPage();
+                                                    }
                                                 }
                                             });
                                 }
@@ -145,6 +169,26 @@
             // Load-more fires when the list is scrolled to its end and calls onLoadMoreRequested.
             baseQuickAdapter.setOnLoadMoreListener(TchClsTaskListPageActivity.this, mRecyclerView);
             swipe.setOnRefreshListener(this);
+
+            // A centred message stands in for the rows while the adapter holds none; after a
+            // failed first page a tap on it loads page 1 again.
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!emptyRetry) {
+                        return;
+                    }
+                    reloadFirstPage();
+                }
+            });
+            showEmptyState(EMPTY_LOADING, false);
+            baseQuickAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -155,10 +199,7 @@
             return;
         }
         // Shows the spinner and reloads from page 1 whenever the screen resumes.
-        swipe.setRefreshing(true);
-        pageIndex = 1;
-        getData();
-
+        reloadFirstPage();
     }
 
     private void getData() {
@@ -173,6 +214,8 @@
                     @Override
                     protected void onSuccess(TchClassTaskBean taskBean) {
                         swipe.setRefreshing(false);
+                        // Any reply settles the empty message; it shows only if no rows remain.
+                        showEmptyState(EMPTY_NONE, false);
                         if (page == 1) {
                             baseQuickAdapter.setNewData(taskBean.getDataList());
                         }else{
@@ -192,9 +235,13 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // A failure stops the spinner. Rows already shown stay, and a failed later
+                        // A failure stops the spinner. Rows already shown stay, a failed first page
+                        // turns the empty message into a tap-to-retry prompt, and a failed later
                         // page steps pageIndex back so it can be requested again.
                         swipe.setRefreshing(false);
+                        if (page == 1) {
+                            showEmptyState(EMPTY_FAILED, true);
+                        }
                         if (page > 1) {
                             // The step back happens only if no other request has moved pageIndex
                             // since this one was sent.
@@ -214,11 +261,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
         },1000);
 
+    }
+
+    /**
+     * Shows the spinner, puts the empty message into its loading state and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        swipe.setRefreshing(true);
+        pageIndex = 1;
+        showEmptyState(EMPTY_LOADING, false);
+        getData();
+    }
+
+    /**
+     * Sets the message shown while the adapter holds no rows. Only the failed state answers a tap,
+     * so tapping during loading cannot start a second request.
+     */
+    private void showEmptyState(String text, boolean retryOnClick) {
+        emptyView.setText(text);
+        emptyRetry = retryOnClick;
     }
 
     @Override
